Sending a command to a remote module gives the caller no sign of whether it got through. Any failure, such as a dead binder, a missing module or an exception while building the request, is silently swallowed. Callers need a simple yes or no so they can retry or reconnect. Existing fire-and-forget callers must keep working unchanged.

Right now `command` wraps everything in a single try block. It logs, builds a Bundle with `XCore.BundleBuilder`, calls `module.command(bundle)`, and catches `Exception` into an empty handler. The method returns `void`. From the outside, a successful send looks exactly like a binder that died halfway, a module that was never bound, or a failure inside `module.id()`. The class header describes the same thing: the bundle is sent and every exception is swallowed. The swallowing itself is deliberate, because a remote module going away should not crash the client. The problem is that the outcome is lost along with the exception.

I want `command` to return a `boolean`. It returns true once `module.command(bundle)` has come back without throwing. It returns false on every other path: a null `module`, which makes the log line's `module.id()` throw before the `if` is reached, and any exception caught by the existing handler. I am keeping the catch-all and not letting `RemoteException` escape. Rethrowing would force every caller to add a try block, and it would change behaviour for code that relies on `command` never throwing. The `valueOf` method already shows a pattern of signalling failure through the return value, where it returns null when the remote call fails. A boolean from `command` matches that style. Switching from `void` to `boolean` is source compatible. The one known call site, `proxy.command(cmd, floats, strings, bytes, ints, intList, strList)` in the remote client, uses it as a statement, so it compiles as before and gets the same side effects.

There is one subtlety with a null `module`. The log line calls `module.id()` before the null check. With a null module that throws a NullPointerException, which the catch block swallows, so the `if` is never reached. Both routes end at the final `return false`, so the result is correct either way. I am not reordering the log line, because that is outside this task. The message text and log level stay the same. The Bundle contents also stay the same, including the null-valued keys mentioned in the existing comment, so nothing changes on the module side.

Here is how two cases compare. With a live module, `command(5, null, null, null, new int[]{1}, null, null)` today sends the bundle and returns nothing. Afterwards it sends the same bundle and returns true. If `module.command` throws a DeadObjectException, today the call ends quietly. Afterwards it still ends quietly but returns false, so a caller can drop the proxy and rebind.

The header comment has to be corrected, since "swallowing every exception" would no longer be the whole story. I will also add a short doc comment on `command` that states what true and false mean. A test should use a fake `IModule` and check three cases: true when `command` succeeds, false when it throws a `RemoteException`, and false when the proxy is built with a null module. In every case the method must not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one remote module binder together with the callback used for its subscriptions. command
  * packs the caller package, module id, one command id and any payload arrays into a Bundle and
- * sends it, swallowing every exception. valueOf builds a query Bundle and returns the module's
- * reply, or null when the remote call fails.
+ * sends it without ever throwing; it returns whether the module accepted the Bundle. valueOf
+ * builds a query Bundle and returns the module's reply, or null when the remote call fails.
  */
 package qin.x_core.client.java;
 
@@ -30,7 +30,14 @@
         this.callback = callback;
     }
 
-    public void command(
+    /**
+     * Sends one command to the module. No exception escapes this method.
+     *
+     * @return true when the Bundle was handed to the module without an exception; false when
+     * there is no module or building or sending the Bundle failed. Callers that ignore the
+     * result keep the previous fire-and-forget behaviour.
+     */
+    public boolean command(
             int cmd,
             @Nullable float[] floats,
             @Nullable String[] strings,
@@ -54,9 +61,11 @@
                         .putIntArrayList(integers)
                         .putStringArrayList(strs).build();
                 module.command(bundle);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
